The delete confirmation dialog always reads "Are you sure you want delete this?", so the user cannot tell which saved creation they are about to remove. The dialog should name the image file being deleted, and keep the generic wording when no name is available.

Today `onClick` builds the AlertDialog with a fixed message, "Are you sure you want delete this?". The listener already knows which creation it is for: `index` is the position in `MyCreationActivity.savedPaths`, and it is fixed when the list item binds it with `new DeleteClickListener(this, position)`. The confirm listener later reads `savedPaths.get(index)` to find the file. The dialog itself never uses that path. The delete cannot be undone, so a user who taps the wrong item's delete icon gets no chance to notice before pressing YES.

I want the message to show the file's name, not the full path. A full storage path is long and mostly the same for every creation. `File.getName()` gives just the part that differs. I will put the lookup in a small private helper next to the constructor, so `onClick` only decides which wording to use. The helper builds a `File` from `savedPaths.get(index)` the same way `DeleteConfirmListener` already does, so both read the path in one consistent way.

There are edge cases. The helper returns null if `index` is outside `savedPaths`, for example if the list has shrunk since the item was bound. It also returns null if the name comes out empty, as `new File("").getName()` does. In both cases the dialog falls back to the existing message word for word. The title, icon, buttons and the delete itself stay as they are. This change does not touch the stale-index risk in `DeleteConfirmListener`; it only avoids a crash while building the dialog.

Some examples of what the dialog shows:
- For a path like "/storage/emulated/0/Pictures/IMG_12.jpg", it shows "Are you sure you want delete this?" today. After the change it shows "Are you sure you want delete "IMG_12.jpg"?".
- For an index at or past `savedPaths.size()`, it shows the generic text both before and after.

A test should cover three things: a normal path produces the quoted name, an out-of-range index falls back to the old message, and an empty path string falls back to the old message.

@@ -29,11 +29,27 @@
         this.index = index;
     }
 
+    /**
+     * Name of the image file at index, or null when index no longer names an entry or the name is empty.
+     */
+    private String creationName() {
+        if (index < 0 || index >= MyCreationActivity.savedPaths.size()) {
+            return null;
+        }
+        String name = new File(MyCreationActivity.savedPaths.get(index)).getName();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public void onClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.activity);
         builder.setTitle("Confirm Delete!");
-        builder.setMessage("Are you sure you want delete this?");
+        String name = creationName();
+        if (name == null) {
+            builder.setMessage("Are you sure you want delete this?");
+        } else {
+            builder.setMessage("Are you sure you want delete \"" + name + "\"?");
+        }
         builder.setIcon(R.drawable.ic_save_delete);
         builder.setPositiveButton("YES", new DeleteConfirmListener());
         builder.setNegativeButton("NO", new DeleteCancelListener());
